Every entity type in the mod's entity registrations is declared with the same two-line builder chain, with only the name, constructor, spawn group and box size differing. The spawn group and the dimensions end up buried in the middle of a long chain, which makes them hard to compare between types. Adding a new creature means copying the whole chain again. I want each declaration to state only what is specific to that entity. The ids, spawn groups, sizes and registration order must all stay exactly as they are. Types that need extra builder settings later should still be able to supply their own builder.

Right now each public static field calls registerEntity with a name and a fully built-up class_1299.class_1300. That builder is always made the same way. It starts with class_1299.class_1300.method_5903, given the entity's constructor reference and a class_1311 spawn group, and ends with method_17687 and two floats for width and height. registerEntity then builds it with the bare name and registers the result under "dynamism:" plus that name. Nine fields repeat this shape, so only five values change from one declaration to the next.

The cost shows in two ways. First, reading the spawn groups means scanning past the repeated prefix on each continuation line. Those groups are what the doc comments care about: five types share field_6302, AZULO, GNAW and ROTIFER each have their own, and PLAYER_HEMOPHYTER uses field_17715. Second, any new entity is most easily written by copying an existing chain, and that copy can easily keep the wrong constructor or group. The fix I want is a second registerEntity that takes the name, the constructor, the spawn group, the width and the height. It creates the builder itself and hands it to the existing builder-taking registerEntity. Each field then becomes a single call listing just those five values.

I am keeping the builder-taking registerEntity rather than replacing it. It is private, so no caller outside this class depends on it. Still, it is the natural place for a future type that needs more than a group and a size, and the new overload simply delegates to it. That way there is exactly one spot where build and registration happen. Both methods keep the name registerEntity. Their arities differ (two parameters against five), so overload resolution cannot confuse them.

The constructor parameter is typed as class_1299.class_4049<T>, the factory interface nested in class_1299 that method_5903 accepts. A constructor reference such as AzuloEntity::new therefore still binds to it exactly as before. T is inferred from the field's declared type, for example class_1299<AzuloEntity>, so every field keeps its precise generic type. Dynamism passes these fields to FabricDefaultAttributeRegistry, DynamismClient hands them to EntityRendererRegistry, ModItems builds spawn eggs from them, and MarrowWandItem calls method_5883 on PLAYER_HEMOPHYTER. All of those go on compiling and receive the same registered instances.

I considered taking the spawn group and size as a small value object, or routing everything through a table. Either would move the per-type data away from the field it describes and add a type for no gain. Plain parameters in the order the existing doc comment already uses (name, constructor, spawn group, width, height) read naturally. I am updating that comment to say the values are passed in that order.

Take AZULO as an example. Today the field evaluates method_5903(AzuloEntity::new, class_1311.field_24460).method_17687(0.5f, 0.3f) and registers the result as dynamism:azulo, built with "azulo". With the new overload the field passes "azulo", AzuloEntity::new, field_24460, 0.5f and 0.3f. The overload makes exactly the same method_5903 and method_17687 calls, then defers to the builder version, so the registered type is identical. PLAYER_HEMOPHYTER works the same way: "player_hemophyter", field_17715, 0.5f and 0.5f go in, and the same chain comes out.

Two edge cases matter. Width and height are both float, so swapping them would still compile. I am copying each pair in its existing order, width first, matching method_17687. The other point is initialisation order. The fields stay in the same textual order and remain static finals initialised by method calls, so the JVM still registers them one after another on first access to the class. registerModEntities still triggers that by loading the class and still only logs. None of the doc comments between the fields become false: ids, groups and sizes are unchanged, and the shared 0.5 by 0.5 box of HEMOPHYTER and PLAYER_HEMOPHYTER is still there.

Nothing outside this class has to change. Both registerEntity methods are private and the public field names and types are untouched. The only new reference is class_4049, reached through the already imported class_1299, so no import is needed.

A test should pin down, for each of the nine fields, the registry id, the spawn group and the dimensions. For example, AZULO must stay at dynamism:azulo in field_24460 with a 0.5 by 0.3 box, SLASHER must stay 0.6 wide and 2.0 tall, and ROTIFER must stay 0.4 by 0.25 in field_34447. Checking all nine against their current values guards against a transposed width and height, and confirms the rewrite changes nothing observable.

@@ -27,39 +27,41 @@
 public class ModEntities {
 	/**
 	 * Each field registers an entity type under "dynamism:" plus the name, made by its class's
-	 * constructor, in the spawn group it counts against, with its width and height in blocks.
+	 * constructor, in the spawn group it counts against, with its width and height in blocks,
+	 * passed in that order.
 	 */
-	public static final class_1299<AzuloEntity> AZULO = registerEntity("azulo",
-			class_1299.class_1300.method_5903(AzuloEntity::new, class_1311.field_24460).method_17687(0.5f, 0.3f));
+	public static final class_1299<AzuloEntity> AZULO = registerEntity("azulo", AzuloEntity::new, class_1311.field_24460, 0.5f, 0.3f);
 	/**
 	 * BRUISE, HEMOPHYTER, SCORPION, SLASHER and SPORE_HOBBLER share one spawn group and so one
 	 * natural spawn cap; AZULO, GNAW and ROTIFER each use a group of their own.
 	 */
-	public static final class_1299<BruiseEntity> BRUISE = registerEntity("bruise",
-			class_1299.class_1300.method_5903(BruiseEntity::new, class_1311.field_6302).method_17687(1.3f, 2.0f));
-	public static final class_1299<GnawEntity> GNAW = registerEntity("gnaw",
-			class_1299.class_1300.method_5903(GnawEntity::new, class_1311.field_6294).method_17687(0.8f, 0.5f));
+	public static final class_1299<BruiseEntity> BRUISE = registerEntity("bruise", BruiseEntity::new, class_1311.field_6302, 1.3f, 2.0f);
+	public static final class_1299<GnawEntity> GNAW = registerEntity("gnaw", GnawEntity::new, class_1311.field_6294, 0.8f, 0.5f);
 	/**
 	 * HEMOPHYTER and PLAYER_HEMOPHYTER have the same 0.5 by 0.5 box but are separate types, each
 	 * with its own id, entity class and spawn group.
 	 */
-	public static final class_1299<HemophyterEntity> HEMOPHYTER = registerEntity("hemophyter",
-			class_1299.class_1300.method_5903(HemophyterEntity::new, class_1311.field_6302).method_17687(0.5f, 0.5f));
+	public static final class_1299<HemophyterEntity> HEMOPHYTER = registerEntity("hemophyter", HemophyterEntity::new, class_1311.field_6302, 0.5f, 0.5f);
 	// Summoned by the marrow wand rather than spawned, so it counts against no natural spawn cap.
-	public static final class_1299<PlayerHemophyterEntity> PLAYER_HEMOPHYTER = registerEntity("player_hemophyter",
-			class_1299.class_1300.method_5903(PlayerHemophyterEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-	public static final class_1299<RotiferEntity> ROTIFER = registerEntity("rotifer",
-			class_1299.class_1300.method_5903(RotiferEntity::new, class_1311.field_34447).method_17687(0.4f, 0.25f));
-	public static final class_1299<ScorpionEntity> SCORPION = registerEntity("scorpion",
-			class_1299.class_1300.method_5903(ScorpionEntity::new, class_1311.field_6302).method_17687(1.0f, 0.6f));
-	public static final class_1299<SlasherEntity> SLASHER = registerEntity("slasher",
-			class_1299.class_1300.method_5903(SlasherEntity::new, class_1311.field_6302).method_17687(0.6f, 2.0f));
-	public static final class_1299<SporeHobblerEntity> SPORE_HOBBLER = registerEntity("spore_hobbler",
-			class_1299.class_1300.method_5903(SporeHobblerEntity::new, class_1311.field_6302).method_17687(1.0f, 0.8f));
+	public static final class_1299<PlayerHemophyterEntity> PLAYER_HEMOPHYTER = registerEntity("player_hemophyter", PlayerHemophyterEntity::new, class_1311.field_17715, 0.5f, 0.5f);
+	public static final class_1299<RotiferEntity> ROTIFER = registerEntity("rotifer", RotiferEntity::new, class_1311.field_34447, 0.4f, 0.25f);
+	public static final class_1299<ScorpionEntity> SCORPION = registerEntity("scorpion", ScorpionEntity::new, class_1311.field_6302, 1.0f, 0.6f);
+	public static final class_1299<SlasherEntity> SLASHER = registerEntity("slasher", SlasherEntity::new, class_1311.field_6302, 0.6f, 2.0f);
+	public static final class_1299<SporeHobblerEntity> SPORE_HOBBLER = registerEntity("spore_hobbler", SporeHobblerEntity::new, class_1311.field_6302, 1.0f, 0.8f);
+
+	/**
+	 * Makes the builder from the constructor and spawn group, sizes it to the given width and
+	 * height in blocks, and registers it through the builder-taking registerEntity below.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_4049<T> factory,
+			class_1311 spawnGroup, float width, float height) {
+		return registerEntity(name, class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height));
+	}
 
 	/**
 	 * Builds the type with the bare name, then registers that result in the entity type registry
-	 * under the namespaced id and returns it, so each field holds the registered instance.
+	 * under the namespaced id and returns it, so each field holds the registered instance. Types
+	 * needing builder settings beyond a spawn group and a size can pass their own builder here.
 	 */
 	private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_1300<T> builder) {
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dynamism", name), builder.method_5905(name));
